Names are converted into Java variable names only in one form: the first kept character is always upper-cased, so "my-field.name" becomes "MyFieldName". Code generators that need a field or parameter name in lower camel case, such as "myFieldName", have to re-case the result themselves. Provide a way to request a lower-case first character. The existing conversion must stay unchanged for current callers.

Today getVariableName walks the input with a flag, nextCharInUpperCase, that starts out true. The separators '-', ' ', '.' and '@' are dropped and set the flag again. Whatever character is kept while the flag is set goes through String.valueOf(c).toUpperCase() and skips the mustBeEncoded check. Because the flag starts true, the very first kept character is always upper-cased. That suits class names and constant parts, which is how the schema path constants generator and getVariableNameFromKey use it. It gives no way to produce a field-style name, and a caller cannot simply lower-case the first character of the result afterwards. That is fragile, for example if the leading character came through a conversion that changed its length.

I want the option to live inside the conversion, so I will add an overload getVariableName(String, boolean firstCharInUpperCase). The one-argument version delegates with true, so every existing caller gets exactly the string it gets today. Flipping the initial value of nextCharInUpperCase to false is the obvious move, but it is wrong. The first character would then fall into the mustBeEncoded branch or be appended unchanged, so "My-field" would give "MyField" rather than "myField". Worse, a leading separator such as "-order" would set the flag again and still yield "Order". So I keep the flag starting at true and decide the case at the point of conversion instead.

The decision rests on buf.length() == 0 inside the nextCharInUpperCase branch. The first kept character always reaches that branch, because the flag starts true and separators only re-set it. After it is appended, the buffer is non-empty, since the upper- or lower-cased string of a single char is never empty. So the test is true exactly once, for the first kept character. Leading separators do not count, because they append nothing. Characters after later separators still go through toUpperCase, so the camel-case humps stay. The comment about the flag starting true has to be reworded, because it currently promises an upper-cased first character in every case. The locale remark stays, since toLowerCase uses the default locale just as toUpperCase does.

Take "-Order.id". Today it gives "OrderId", and with firstCharInUpperCase false it gives "orderId". With "my-field.name" the one-argument form still gives "MyFieldName", and the new form with false gives "myFieldName". An empty string gives an empty string in both forms. An input made only of separators, such as "..", also gives an empty string.

A test should fix these points. The one-argument form keeps returning "MyFieldName" and "AB" for "a--b". The false form lower-cases an initially upper-case letter. A leading separator does not cause upper-casing in the false form. Interior parts are upper-cased in both forms. getVariableNameFromKey keeps using the one-argument form, so its output does not change.

@@ -95,9 +95,30 @@
    */
   public static String getVariableName(String inputString)
   {
+    return getVariableName(inputString, true);
+  }
+
+  /**
+   * Convert the given name to an EBX variable name, choosing the case of its first character.
+   *
+   * <p>
+   * Works like {@link #getVariableName(String)}, except that when <code>firstCharInUpperCase</code>
+   * is false the first kept character is put in lower case, which gives a name suitable for a
+   * Java field or parameter. Characters following a separator are still put in upper case.
+   *
+   * @param inputString
+   *          A string we use to get a variable. It can have a point or a
+   *          hyphen.
+   * @param firstCharInUpperCase
+   *          true to put the first kept character in upper case, false to put it in lower case.
+   * @return a string that can be used as a variable, without blanks and without '-'.
+   */
+  public static String getVariableName(String inputString, boolean firstCharInUpperCase)
+  {
     StringBuilder buf = new StringBuilder();
-    // Starts true so the first kept character is upper-cased: "my-field.name" gives "MyFieldName".
-    // A character that is upper-cased this way skips the mustBeEncoded check below.
+    // Starts true so the first kept character goes through the case conversion below:
+    // "my-field.name" gives "MyFieldName", or "myFieldName" when firstCharInUpperCase is false.
+    // A character converted this way skips the mustBeEncoded check below.
     boolean nextCharInUpperCase = true;
     // loop on chars
     for (int i = 0; i < inputString.length(); i++)
@@ -112,7 +133,16 @@
       else if (nextCharInUpperCase)
       {
         // In the future can it necessary to put Locale in params
-        buf.append(String.valueOf(c).toUpperCase());
+        String s = String.valueOf(c);
+        // buf is still empty only for the first kept character; leading separators do not count.
+        if (buf.length() == 0 && !firstCharInUpperCase)
+        {
+          buf.append(s.toLowerCase());
+        }
+        else
+        {
+          buf.append(s.toUpperCase());
+        }
         nextCharInUpperCase = false;
       }
       else if (StringUtilsForJava.mustBeEncoded(c))
